The pasture livestock entry screen has two modes, the entry form and the list of entries. Each spot that changes mode spells out the visibility of three views by hand, and the confirm handler works out the mode from one of those views. A missed line would leave the screen half switched. Define the two modes in one place, with no change in what the user sees or what is returned.

The screen is in either form mode or list mode, but nothing in the code states that directly. The add button handler shows ll_pastureToot and hides svr_pasture and tv_addBtn. The confirm handler does the reverse after a completed form, and the setup that takes over a passed list repeats that reverse block exactly. The confirm handler then recovers the mode by testing whether tv_addBtn is visible, with a comment to explain what that means. So the rule linking the views to the modes is written out three times and read back in a fourth spot. Any further view that belongs to only one mode would have to be added to every copy.

I want one private method, setListMode, that takes a boolean and sets all three visibilities, and a small isListMode beside it that holds the existing test on tv_addBtn. I considered a separate boolean field for the mode, but it would be a second record of something the views already hold. It would also need a starting value that agrees with the layout, which I would have to check. Reading the add button as today avoids that question: before any switch, the answer is still whatever the layout gives.

The tempting next step is to let the switch also set tv_confirmRelease, since the add handler deselects it right after changing the views. I am leaving that out. The setup code that takes over a passed list switches the views and fills the adapter without touching the confirm button, so folding selection into the switch would alter that path. Each caller therefore keeps its own handling of confirm, and the method comment says so. The order in the confirm handler also stays: the views switch first, then commitData runs, then the selectors are cleared.

Take a tap on the add button. Today it sets ll_pastureToot to VISIBLE and both svr_pasture and tv_addBtn to GONE; setListMode(false) gives the same three values. Confirming a complete form today gives GONE, VISIBLE, VISIBLE in that order, and so does setListMode(true). A confirm tap after that finds tv_addBtn VISIBLE, so isListMode returns true and the handler puts dataList in the result and finishes, as it does now. After the add tap, tv_addBtn is GONE, isListMode returns false and the form branch is taken.

CreatePastureActivity and PastureInfoActivity both start this screen through an Intent naming the class, and both new methods are private, so neither caller has anything to adapt. A UI test should pin the three visibilities after an add tap, after a confirmed form and after opening with a passed list. It should also check that confirm in list mode returns the list with RESULT_OK, and that opening with a passed list leaves the selected state of confirm as it is today. That last check guards against someone later moving the selection into the switch unnoticed.

@@ -95,26 +95,22 @@
         // Switches to form mode and deselects confirm, because the form fields are checked only
         // once the user edits or selects something.
         tv_addBtn.setOnClickListener(view -> {
-            ll_pastureToot.setVisibility(View.VISIBLE);
-            svr_pasture.setVisibility(View.GONE);
-            tv_addBtn.setVisibility(View.GONE);
+            setListMode(false);
             tv_confirmRelease.setSelected(false);
         });
 
         tv_confirmRelease.setOnClickListener(view -> {
             if (tv_confirmRelease.isSelected()) {
-                // A visible add button means list mode, so confirm returns the list and closes.
+                // In list mode, confirm returns the list and closes.
                 // Otherwise the form is complete, since the button is selected only then, and its
                 // values are appended.
-                if (tv_addBtn.getVisibility() == View.VISIBLE) {
+                if (isListMode()) {
                     Intent intent = new Intent();
                     intent.putExtra(IntentConfig.INTENT_LIST, dataList);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ll_pastureToot.setVisibility(View.GONE);
-                    svr_pasture.setVisibility(View.VISIBLE);
-                    tv_addBtn.setVisibility(View.VISIBLE);
+                    setListMode(true);
                     //将当前录入的活畜加入列表并展示
                     commitData();
                     siv_animalType.setSelectorValue(null, "");
@@ -247,12 +243,27 @@
             // The passed list becomes dataList, so deletions and additions change it and it is the
             // list that is returned.
             dataList = (ArrayList<PastureInfoParam.LiveInfo>) getIntent().getSerializableExtra(IntentConfig.INTENT_LIST);
-            ll_pastureToot.setVisibility(View.GONE);
-            svr_pasture.setVisibility(View.VISIBLE);
-            tv_addBtn.setVisibility(View.VISIBLE);
+            setListMode(true);
             addLiveAdapter.setData(dataList, true);
         }
 
+    }
+
+    /**
+     * Switches the screen between its two modes. List mode shows the list and the add button, form
+     * mode shows only the entry form. The selected state of confirm is left to the caller.
+     */
+    private void setListMode(boolean listMode) {
+        ll_pastureToot.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        svr_pasture.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        tv_addBtn.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add button is visible only in list mode, so its visibility tells the current mode.
+     */
+    private boolean isListMode() {
+        return tv_addBtn.getVisibility() == View.VISIBLE;
     }
 
 
